The table helpers can pick a context-menu entry, but a test cannot check whether an entry is usable for the marked rows. If the entry is disabled, picking it does nothing and the test only fails later on some unrelated timeout. Tests need a way to ask whether an entry can be picked, so they can check that an action is offered only for suitable selections. Also, when an entry is not found, the failure message lists only the top-level entries and the names of sub menus. It should list the entries inside sub menus too, with their sub menu path.

Today `menu` does everything in one body. It walks the table's mouse listeners to find the `TablePopupMenu`. It looks the entry up with `findItem`, which already descends into `JMenu`s. On failure it builds a message from the top-level components. Otherwise it schedules `doClick` on the EDT. Nothing reports whether the found item is enabled. `doClick` on a disabled `AbstractButton` goes through a model that ignores pressing while disabled, so no action fires. The test then waits for some effect that never comes and fails with "timed out waiting for …" far from the real cause.

The feature I want is a query, not a changed `menu`. Tests that pick entries today keep doing exactly that. New tests can call a separate `menuEnabled(tp, label)` that answers true or false. It lets a test assert both sides: an entry is offered for one selection and refused for another. Making `menu` itself fail on disabled entries would also help diagnostics, but it changes an existing step's behaviour. A test might rely on a no-op click somewhere, so I leave `menu` as it is.

The lookup moves into a private `menuItem(tp, label)` so that `menu` and `menuEnabled` share it. It finds the popup, finds the entry and fails with the same "table has no context menu" and "no menu entry '…' in …" texts as before. `menu` then only needs `SwingUtilities.invokeLater(menuItem(tp, label)::doClick)`. `menuEnabled` reads `isEnabled()` inside `Gui.onEdt`, the same way `selectedIds` reads Swing state. It copies the result out through a one-element array, because a lambda cannot assign a local. I use a block lambda like the existing `Gui.onEdt(() -> { … })` calls. An expression lambda could be ambiguous if `onEdt` has overloads. A missing entry still throws the AssertionError rather than answering false. A typo in a label should not pass silently as "not enabled".

The failure message is the second part. The current loop appends `getText()` of every top-level `JMenuItem`. A `JMenu` is a `JMenuItem`, so a sub menu shows up only by its own name and its entries never appear. A recursive `appendTexts(items, prefix, sb)` next to `findItem` fixes that. It mirrors `findItem`'s structure: for a `JMenu` it descends with the prefix extended by the menu's text and " > ". For other items it appends prefix, text and " | ". The separator stays as before, so flat menus produce the same message as today.

Take as an example a popup with a plain item "Bearbeiten" and a sub menu "Messwerte" holding "Messwerte als ungeprüft markieren", and a search for "Löschen". Today the message is "no menu entry 'Löschen' in Bearbeiten | Messwerte | ". With the new lines it is "no menu entry 'Löschen' in Bearbeiten | Messwerte > Messwerte als ungeprüft markieren | ". On the same popup, searching for "als ungeprüft markieren" still finds the nested item through `findItem`'s `endsWith` match. `menuEnabled` then returns that item's enabled state, for instance false while no row is marked, if the popup disables it then.

There are some edge cases. Separators are neither `JMenu` nor `JMenuItem` and are skipped, as before. A nested `JMenu` inside a `JMenu` gets a prefix like "A > B > ". Items with a null text append "null", which matches the old `append` of a null String. The popup probably updates its items' enabled state from the current selection when it is built or when the selection changes. `menu` already relies on the components being present without showing the popup, so `menuEnabled` makes the same assumption. Whether the enabled state is current without a popup trigger still has to be checked against `TablePopupMenu`.

The class comment lists the steps the helpers cover. I extend it so that checking whether a context-menu entry can be picked is named there. `findItem`'s own comment stays true.

A test should pin down three things. `menuEnabled` answers true for an entry that applies to the marked rows and false for the same entry when it does not apply. It throws for an unknown label, with nested entries shown in the message. And `menu` still triggers the action as the existing tests expect.

@@ -24,8 +24,8 @@
 
 /**
  * Generic GUI steps on the navigator's tables, as a user takes them: pick a navigator node, fill
- * the query form and run it, mark rows, pick an entry of the table's context menu or of its
- * quick-selection bar.
+ * the query form and run it, mark rows, pick an entry of the table's context menu (or check
+ * whether it can be picked) or of its quick-selection bar.
  */
 final class Tables {
 
@@ -78,6 +78,21 @@
 
    /** Picks the entry of the table's context menu whose text ends with the label (flat menus prefix group names). */
    static void menu(TablePane tp, String label) throws Exception {
+      SwingUtilities.invokeLater(menuItem(tp, label)::doClick);
+   }
+
+   /** Whether the entry of the table's context menu whose text ends with the label can be picked for the marked rows. */
+   static boolean menuEnabled(TablePane tp, String label) throws Exception {
+      JMenuItem item = menuItem(tp, label);
+      boolean[] enabled = new boolean[1];
+      Gui.onEdt(() -> {
+         enabled[0] = item.isEnabled();
+      });
+      return enabled[0];
+   }
+
+   /** The entry of the table's context menu whose text ends with the label; fails naming all entries if there is none. */
+   private static JMenuItem menuItem(TablePane tp, String label) throws Exception {
       TablePopupMenu menu = null;
       for (MouseListener l : tp.getTableMouseListeners()) {
          if (l instanceof TablePopupMenu) {
@@ -90,14 +105,10 @@
       JMenuItem item = findItem(menu.getComponents(), label);
       if (item == null) {
          StringBuilder sb = new StringBuilder();
-         for (Component c : menu.getComponents()) {
-            if (c instanceof JMenuItem) {
-               sb.append(((JMenuItem) c).getText()).append(" | ");
-            }
-         }
+         appendTexts(menu.getComponents(), "", sb);
          throw new AssertionError("no menu entry '" + label + "' in " + sb);
       }
-      SwingUtilities.invokeLater(item::doClick);
+      return item;
    }
 
    /** The menu item with the text, also inside sub menus. */
@@ -113,6 +124,17 @@
          }
       }
       return null;
+   }
+
+   /** Appends the texts of the menu items, also those inside sub menus (as "sub menu > item"). */
+   private static void appendTexts(Component[] items, String prefix, StringBuilder sb) {
+      for (Component c : items) {
+         if (c instanceof javax.swing.JMenu) {
+            appendTexts(((javax.swing.JMenu) c).getMenuComponents(), prefix + ((javax.swing.JMenu) c).getText() + " > ", sb);
+         } else if (c instanceof JMenuItem) {
+            sb.append(prefix).append(((JMenuItem) c).getText()).append(" | ");
+         }
+      }
    }
 
    /** Clicks the button of the table pane (toolbars, quick selections) whose action has the name. */
